Several Me tab tests click an entry whose screen opens only after the server has replied: the resume entry and the role switch. Each one repeats its own click-and-wait and looks only at the first screen that turns up. A screen already waiting before the click, or a second one opened by the same click, goes unnoticed, and the blocked-company case checks for "no screen" as soon as the toast appears. These tests should fail unless the click opens exactly the one expected screen, or none for a blocked company. App behaviour stays as it is.

The tests for the resume entry, the role switch and the switch to a company all use the same three steps. They click a view, wait until peekNextStartedActivity is no longer null, and take the result with getNextStartedActivity. The existing comment in the resume test gives the reason: the route is known only after a server reply, so tap(), which reads the next started intent straight away, is the wrong tool. The sequence is written out four times, and each copy is equally weak.

The first weakness is before the click. The wait condition only asks whether some screen has been started, not whether this click started it. If an intent is already queued when the click happens, the wait ends at once and the test compares that leftover with its expectation. At best this gives a confusing failure about a wrong route. At worst the leftover happens to be the same screen and the test passes without the click having done anything.

The second weakness is after the click. Take the first user in the resume test: if the click opens the resume and then opens it again, the present lines take the first intent, see "FLUTTER://MyResume null" and pass. With the new check the first intent still gives that route, but the second one is found once the outstanding replies have landed, and the test fails with "a second screen opened". When only one screen opens, as the test expects, the value compared is the same as today.

The blocked company has the mirror image of this problem. The test waits for the toast and immediately asserts that getNextStartedActivity is null. A screen started a moment later, by a reply still on its way, is missed. ShellTestServer.settle() is already used in the role switch test so that the profile replies land first, so calling it between the toast and the null check closes that gap by the file's own means. I infer from that use that it waits for outstanding replies, which is probably its whole job.

I put the shared steps into one static helper next to tap(), called openedByReply. Making tap() itself wait is the obvious alternative, but its comment says it answers null when the click starts nothing, and a wait would turn that answer into a timeout and change what its callers get. A separate helper leaves tap() exactly as it is. The callers in EnterpriseFragmentTest that use shownText are not touched either, since that method keeps its signature and behaviour.

The helper takes the View rather than an id. The resume and company cases find their view with findViewById, while the role switch goes through shown(), because both centres may be added with one hidden and the click has to land on the visible one. Passing the view lets each test keep its own way of finding it. The helper declares throws Exception, as the tests that call waitFor and settle already do, and the activity parameter is never reassigned, so the lambda can capture it.

Order matters in the role switch. The loop settles before the click so that profile replies do not overwrite userType, and that call stays where it is. The helper settles again after taking the intent, so userType is now read slightly later, still expected to be 1 after the first step and 2 after the second. That is a little stricter than before: a late reply that put the old role back would now show up. The check before the click should hold in both rounds, because a queued intent there would already be returned in place of the expected one today.

No separate test of the helper is needed, since the four call sites exercise it: two resume routes, both directions of the switch and the certification page. The two null checks carry short messages, because a bare "expected null" raised inside a shared method would not say whether the stray screen came before or after the click. The header comment lists the helpers, so it gains a sentence about this one.

@@ -2,7 +2,8 @@
  * Exercises the Me tab of MainTabActivity against a ShellTestServer for personal and company
  * users. It also provides the static helpers that EnterpriseFragmentTest reuses. meTab() starts
  * the main screen on TAB_ME, tap() clicks, drains the main looper and returns the next started
- * intent, and shown() walks the view tree for a visible view with the id. Tests seed the server
+ * intent, and shown() walks the view tree for a visible view with the id. openedByReply() is for
+ * clicks whose screen waits on a server reply, and checks that just one opens. Tests seed the server
  * and store preferences through SpUtil before building the screen. They then check texts, started
  * intents, and what the server and preferences hold afterward.
  */
@@ -63,6 +64,22 @@
         // Null when the click started nothing; callers that expect a screen then fail on the
         // returned intent.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the view and answers the screen it opens once the server has replied. The click must
+     * open that one screen and no other.
+     */
+    static Intent openedByReply(Activity main, View view) throws Exception {
+        // A screen left from an earlier step would end the wait before the reply is there.
+        assertEquals("a screen was open before the click", null, shadowOf(main).peekNextStartedActivity());
+        view.performClick();
+        ShellTestServer.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        // Replies still on their way could open another one.
+        ShellTestServer.settle();
+        assertEquals("a second screen opened", null, shadowOf(main).getNextStartedActivity());
+        return opened;
     }
 
     /** The shown view of that id (both centres may be added, one hidden). */
@@ -161,17 +178,15 @@
             // The first user has a recruit profile, so the resume itself opens.
             server.loginStored("13800000001");
             MainTabActivity main = meTab().get();
-            main.findViewById(R.id.tv_me_resume).performClick();
-            // The route is known only after a server reply, hence the wait rather than tap().
-            ShellTestServer.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-            assertEquals("FLUTTER://MyResume null", route(shadowOf(main).getNextStartedActivity()));
+            // The route is known only after a server reply, hence openedByReply() rather than tap().
+            Intent resume = openedByReply(main, main.findViewById(R.id.tv_me_resume));
+            assertEquals("FLUTTER://MyResume null", route(resume));
 
             // No personal recruit profile at all: the page that asks for one.
             server.loginStored("13800000003");
             MainTabActivity other = meTab().get();
-            other.findViewById(R.id.tv_me_resume).performClick();
-            ShellTestServer.waitFor(() -> shadowOf(other).peekNextStartedActivity() != null);
-            assertEquals("FLUTTER://NoRecruitPage null", route(shadowOf(other).getNextStartedActivity()));
+            Intent noRecruit = openedByReply(other, other.findViewById(R.id.tv_me_resume));
+            assertEquals("FLUTTER://NoRecruitPage null", route(noRecruit));
         }
     }
 
@@ -187,9 +202,8 @@
             for (String[] step : new String[][]{{"1", "切换为单位"}, {"2", "切换为个人"}}) {
                 // The centre's own profile replies store userType too: they land before the switch.
                 ShellTestServer.settle();
-                shown(main.getWindow().getDecorView(), R.id.tv_me_certification_file).performClick();
-                ShellTestServer.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-                Intent again = shadowOf(main).getNextStartedActivity();
+                View roleSwitch = shown(main.getWindow().getDecorView(), R.id.tv_me_certification_file);
+                Intent again = openedByReply(main, roleSwitch);
                 assertEquals(MainTabActivity.TAB_ME, again.getIntExtra("showTab", -1));
                 // The switch stores the new role before restarting: 1 after the first step, 2
                 // after the second.
@@ -211,13 +225,13 @@
             blocked.findViewById(R.id.tv_me_certification_file).performClick();
             // The blocked company gets only a toast, and no screen starts.
             ShellTestServer.waitFor(() -> "企业已被拉黑，请联系管理员".equals(ShadowToast.getTextOfLatestToast()));
+            // Nor may a reply that lands after the toast start one.
+            ShellTestServer.settle();
             assertEquals(null, shadowOf(blocked).getNextStartedActivity());
 
             server.loginStored("13800000001");
             MainTabActivity personal = meTab().get();
-            personal.findViewById(R.id.tv_me_certification_file).performClick();
-            ShellTestServer.waitFor(() -> shadowOf(personal).peekNextStartedActivity() != null);
-            Intent page = shadowOf(personal).getNextStartedActivity();
+            Intent page = openedByReply(personal, personal.findViewById(R.id.tv_me_certification_file));
             assertEquals("企业认证", page.getStringExtra("title"));
             // The certification page is asked for a new token, as the company page is.
             assertTrue(page.getBooleanExtra("newToken", false));
